Krbrg106 can only be given numfra as a short, so any caller holding an int has to cast it, and an oversized value silently turns into a different number. setNumfra should also take an int directly, store it when it fits, and fail with an IllegalArgumentException when it does not, leaving the stored value untouched. Callers that already pass a short must see no difference.

The only setter for numfra takes a short. That forces a cast on anyone whose value is an int, even for a literal: setNumfra(5) does not compile, while setNumfra((short) 5) does. The cast is where the damage happens. Java narrows by dropping the high bits, so (short) 40000 becomes -25536, and the setter then stores that as if it were the value the caller meant. The comments on the field and on the setter already describe this wrap, but describing it does not stop it, and the signature is what pushes callers into it.

The nastier case is a value that wraps to something believable. With 65541, the required cast yields 5, and nothing downstream can tell that 5 from a real one. A check inside the short setter would be useless, because by then every possible argument is in range. The check has to see the int before it is narrowed, so the class itself needs to accept an int and do the narrowing.

Widening the field and its getter to int would remove the limit altogether, but it is a public field, and code that reads it into a short would stop compiling. The records are also held in an array in Krblve51, and the short width probably matters to whatever fills or sends them. I therefore keep the type and add an int form of setNumfra next to the short one. It compares against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException with the offending number in the message, and otherwise passes the narrowed value to the existing setter. Clamping to the nearest bound is no better than wrapping, since it also records a number nobody supplied.

Existing calls are unaffected: for a short argument the compiler picks the short form as the more specific one, so a call with a cast behaves exactly as it does now. The consequence is that setNumfra((short) 40000) still stores -25536, and so does a cast assignment straight to the public field. The comments have to say so plainly, because the protection only reaches callers who drop their cast. Negative values inside the range stay accepted, as nothing here says they are wrong. Any code that looks setters up by name through reflection would now find two, which still has to be checked.

A test should pin the limits on both sides: -32768 and 32767 passed as ints are stored as they are, while -32769 and 32768 throw. It should also set 5 as an int, then try 65541, expect the exception and confirm that numfra is unchanged; starting from a value other than 5, say 7, makes that last assertion sharper, because a wrapped 65541 would read back as 5. One call with a real short argument covers the untouched path.

@@ -22,8 +22,9 @@
 	public String cdnumpol = new String();
 	public int ctvrspol;
 	/**
-	 * A short holds only -32768 to 32767; a caller narrowing an int with a cast wraps silently, so
-	 * (short) 40000 is stored as -25536.
+	 * A short holds only -32768 to 32767. Passing an int to setNumfra refuses anything outside that
+	 * range, but a caller that narrows with its own cast, for the setter or for this public field,
+	 * still wraps silently, so (short) 40000 is stored as -25536.
 	 */
 	public short numfra;
 	public String tccdmone = new String();
@@ -211,8 +212,22 @@
 	}
 
 	/**
-	 * Takes a short, so even an int literal such as 5 needs a cast at the call site, as in
-	 * setNumfra((short) 5), with the wrapping noted on the field.
+	 * Takes an int, so callers holding one need no cast of their own. The range is checked before
+	 * the value is narrowed, and the stored value is left as it was when the check fails.
+	 *
+	 * @throws IllegalArgumentException if numfra is below -32768 or above 32767
+	 */
+	public void setNumfra(int numfra) {
+		if (numfra < Short.MIN_VALUE || numfra > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("numfra out of range: " + numfra);
+		}
+		setNumfra((short) numfra);
+	}
+
+	/**
+	 * Takes a value that is already a short and stores it as given. If the caller cast an int to
+	 * get it, any wrapping has already happened and cannot be detected here; pass the int itself
+	 * to have its range checked.
 	 */
 	public void setNumfra(short numfra) {
 		this.numfra = numfra;
